Sizes can only be formatted from a kilobyte count today, so a caller holding an exact byte count must divide first and loses small files and fractions. Allow byte counts to be formatted too, showing amounts under 1 K as whole bytes. Existing kilobyte results must stay the same.

formatSize takes kilobytes: it multiplies its argument by k before it picks a unit. That leaves no way to pass in a number of bytes. Handing over 512 bytes as they are gives "512.0K", which is wrong by a factor of 1024. Dividing by 1024 first turns 512 into 0, and a 1536 byte file becomes 1 and prints as "1.0K". The unit choice already works on bytes once the scaling is done, so the missing piece is only an entry point that skips the multiplication.

I move the body into a new public method, formatBytes, and leave formatSize as a thin front that multiplies by 1024 and passes the array straight through. The alternative is a flag on formatSize saying which unit the number is in, but the screens that call it pass a total and either null or a result array, and they would all have to change for something they do not need. A separate name also makes the unit plain where the call is made, which the bare name formatSize does not.

The branch for sizes below k needs attention. A scaled kilobyte value is always a multiple of 1024, so formatSize never lands there, and nobody has had to care that it formats with one decimal. With byte input it becomes live and would print "512.0B". A fraction of a byte makes no sense, so I format that branch with a whole-number pattern, still through DecimalFormat so that digits follow the locale as in the other units. The gigabyte comment quotes its example input in kilobytes, so it has to switch to 1610612736 bytes to stay true.

With a point as decimal separator, formatBytes gives "512B" for 512 and "1.5K" for 1536, while formatSize still gives "1.5M" for 1536. A test should pin those three, plus the edge where 1023 bytes reads "1023B" and 1024 reads "1.0K". It should also check that formatSize(n, null) equals formatBytes(1024 * n, null) for a few values across the units, since that equality is what keeps the present screens unchanged.

@@ -56,14 +56,22 @@
         return data;
     }
 
+    /**
+     * The input is treated as kilobytes and scaled to bytes first, so any positive input is at
+     * least 1 K. For example, 1536 becomes 1572864 bytes, shown as "1.5" and "M".
+     */
     public static String formatSize(long size, String[] sizeArr) {
+        return formatBytes(1024 * size, sizeArr);
+    }
+
+    /**
+     * Same output as formatSize, but the input is a byte count. For example, 1536 is shown as
+     * "1.5" and "K", and 512 as "512" and "B".
+     */
+    public static String formatBytes(long size, String[] sizeArr) {
         long k = 1024;
         long m = k * k;
         long g = m * k;
-
-        // The input is treated as kilobytes and scaled to bytes first, so any positive input is at
-        // least 1 K. For example, 1536 becomes 1572864 bytes, shown as "1.5" and "M".
-        size = k * size;
 
         DecimalFormat d = new DecimalFormat("#.0");
 
@@ -74,7 +82,9 @@
             sizeStr = "0";
             unitStr = "B";
         } else if (size < k) {
-            sizeStr = d.format((double) size);
+            // Bytes are whole numbers, so they get no decimals.
+            d = new DecimalFormat("#");
+            sizeStr = d.format(size);
             unitStr = "B";
         } else if (size < m) {
             sizeStr = d.format(size / (double) k);
@@ -83,7 +93,7 @@
             sizeStr = d.format(size / (double) m);
             unitStr = "M";
         } else {
-            // Gigabytes get two decimals. For example, an input of 1572864 gives "1.50" and "G".
+            // Gigabytes get two decimals. For example, 1610612736 bytes give "1.50" and "G".
             d = new DecimalFormat("#.00");
             sizeStr = d.format(size / (double) g);
             unitStr = "G";
